The tutorial pager only moves when its host calls showNextPreview, so any screen that wants the preview to play by itself has to run its own timer. It also has to remember to cancel that timer when the view goes away. I would like the pager to step through its pages on its own at an interval the caller chooses, to be stoppable, and to report whether it is playing. It should stop by itself when the view leaves the window, and a reset during playback should give the first page a full interval. Manual stepping must keep working exactly as today.

Today the pager is purely passive about timing. showNextPreview moves one page in the current direction and flips isIncresed at either end, and reset jumps back to page 0 without animation. Nothing in the class ever calls showNextPreview itself. The fragment that hosts it calls init, reset, showNextPreview and isIncresed, so the pacing of the tutorial probably lives in that host, in some handler or timer it manages. Every screen that shows this pager would have to repeat that timer and its cleanup.

The job of this class is already "step through the pages under program control", so the natural place for a steady cadence is here. Since the pager is a View, it has a message queue through postDelayed and removeCallbacks. That lets me schedule the steps without a new import or a separate Handler. I keep one Runnable in a final field. It calls showNextPreview and then posts itself again after the interval. Using a single Runnable instance matters, because removeCallbacks matches by identity. With one instance, stopping or restarting always cancels whatever step is still pending.

For state I use a single long, autoPlayIntervalMillis, where 0 means off. isAutoPlaying is then simply interval greater than 0, and I do not need a separate boolean that could drift out of sync with the interval. startAutoPlay first removes any pending step, stores the interval and posts the first step one interval later. So calling it again while running restarts the timer with the new interval, and no second chain of steps builds up. A non-positive interval makes no sense here. Zero would also collide with the "off" meaning, so I reject it with an IllegalArgumentException instead of silently treating it as a stop. stopAutoPlay sets the interval to 0 and removes the pending callback.

I considered a different approach: posting the next step when the ViewPager reports a settled page through a page-change listener. That would tie the cadence to the scroll animation and would still need a delay on top. It would also add a page-change listener to a class that currently registers none. A fixed interval from the moment of each step is simpler and matches what a host timer would do now.

Two interactions need care. The first is reset. If auto-play is running and the host calls reset, the position jumps to 0. Without adjustment, the step that is already queued could fire almost at once and move to page 1 right after the jump. So reset, when isAutoPlaying is true, removes the pending step and posts a fresh one a full interval later. When auto-play is off, reset behaves exactly as it does now. The second is detachment. A posted Runnable holds the view and would keep stepping a pager that is no longer on screen. I override onDetachedFromWindow to call stopAutoPlay before calling super. As a result, auto-play does not resume by itself after a detach and reattach. The host has to call startAutoPlay again, and I document that. ViewPager already overrides onDetachedFromWindow for its own cleanup, so calling super keeps that intact.

Now an example. Take six pages, the pager just reset to position 0, and startAutoPlay(2000). Under the present code nothing moves unless the host calls showNextPreview. Under the new code the pager shows page 1 at about 2000 ms, then 2, 3, 4 and 5 at 4000 to 10000 ms. At 5 the existing check, currentPreviewPosition + 1 > getCount() - 1, turns isIncresed false. It then visits 4 down to 0 at 12000 to 20000 ms and flips forward again. For a second case, say auto-play is running, the pager sits at position 3, and the host calls reset. Today reset jumps to 0 and sets isIncresed true. With the new lines it does the same, and the next automatic step, to page 1, waits the full 2000 ms from the reset rather than whatever remained of the old countdown.

Manual and automatic steps can mix. If the host calls showNextPreview while auto-play is running, the page moves, and the queued step still fires on its original schedule. Both go through the same method, so the bouncing logic and isIncresed stay consistent. The host's existing use of isIncresed keeps reporting the true direction.

init still has to come first. The Runnable calls showNextPreview, which reads tutorialViewPagerAdapter.getCount(), so starting auto-play before init would fail on the first step. I extend the init comment to name startAutoPlay alongside showNextPreview and reset. I also update the class comment at the top so it no longer implies that stepping happens only through explicit calls.

Nothing existing changes signature or behaviour when auto-play is never started. init, reset with auto-play off, showNextPreview and isIncresed are untouched in effect, and the blocking touch listener still prevents swiping. Every current call from the hosting fragment keeps compiling and doing the same thing.

A test should pin down several things. After startAutoPlay(interval), advancing the main looper by one interval moves the current item by exactly one. A second startAutoPlay call must not double the rate. stopAutoPlay must leave the position unchanged after further looper time, and isAutoPlaying must go false. A reset while playing must move the next step to a full interval after the reset. Detaching the view must stop playback. A zero or negative interval must throw.

@@ -2,8 +2,9 @@
  * Shows six tutorial images in a pager the user cannot swipe, and steps through them under program
  * control. init creates the adapter and a touch listener that blocks swiping. Each showNextPreview
  * call then moves one page, bouncing between the first and last pages. reset jumps back to page 0,
- * moving forward again. Each page is a TutorialFragment that picks its drawable from the 1-based
- * watch type stored in its arguments.
+ * moving forward again. startAutoPlay makes the pager call showNextPreview by itself at a fixed
+ * interval until stopAutoPlay is called or the view is detached from its window. Each page is a
+ * TutorialFragment that picks its drawable from the 1-based watch type stored in its arguments.
  */
 package com.nordador.owatchface.views;
 
@@ -32,6 +33,17 @@
     private boolean isIncresed = true;
     private int currentPreviewPosition = 0;
     private TutorialViewPagerAdapter tutorialViewPagerAdapter;
+    /**
+     * Delay between automatic steps in milliseconds, or 0 while auto-play is off.
+     */
+    private long autoPlayIntervalMillis = 0;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPreview();
+            postDelayed(this, autoPlayIntervalMillis);
+        }
+    };
 
     public TutorialViewPager(Context context) {
         super(context);
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Must be called before showNextPreview or reset's later steps, since the page count is read
-     * from the adapter created here.
+     * Must be called before showNextPreview, startAutoPlay or reset's later steps, since the page
+     * count is read from the adapter created here.
      */
     public void init(FragmentManager fragmentManager) {
         tutorialViewPagerAdapter = new TutorialViewPagerAdapter(fragmentManager);
@@ -62,6 +74,11 @@
         currentPreviewPosition = 0;
         // Jumps without animation, unlike the animated steps in showNextPreview.
         setCurrentItem(currentPreviewPosition, false);
+        if (isAutoPlaying()) {
+            // Restarts the timer so the first step after a reset waits a full interval.
+            removeCallbacks(autoPlayRunnable);
+            postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+        }
     }
 
     public boolean isIncresed() {
@@ -95,6 +112,36 @@
         }
     }
 
+    /**
+     * Steps through the pages on its own, calling showNextPreview once every intervalMillis
+     * milliseconds. Calling it again while running restarts the timer with the new interval.
+     * Auto-play stops when the view is detached and has to be started again after that.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        removeCallbacks(autoPlayRunnable);
+        autoPlayIntervalMillis = intervalMillis;
+        postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayIntervalMillis = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayIntervalMillis > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the detached pager moving, so auto-play ends here.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     private class TutorialViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
